On the mission details screen, the dissociate, launch and relaunch buttons send their request to the server the moment they are tapped. Dissociating removes the user's assignment, and launching or relaunching sets machinery in motion, yet one stray tap on a floating button is enough to trigger any of them. Users should be asked to confirm these three actions first, with a way to back out that sends nothing. The locator change and force-complete actions already go through their own dialogs and should behave as they do now.

Today the toggle button opens a set of floating buttons, and three of them act at once. The dissociate button calls unassignMissions, which reads the withdraw bean from the fragment and posts it to the unassign endpoint straight away. The launch button calls launchMission, which checks that the withdraw bean is in state "N" and then posts. The relaunch button calls relaunchMission, which checks that at least one bean is in state "E" and then posts. None of the three asks the user anything. The other two buttons behave differently: change-locator opens a non-cancelable popup with its own confirm and cancel buttons, and force-complete asks for a PIN. So the screen already treats some actions as needing a deliberate second step, and the three most consequential ones do not.

The cause is simply that the three click handlers lead directly to methods that build the StringEntity and call client.post. Because the floating buttons sit close together and appear all at once when the set opens, a mis-tap lands on one of them easily, and the request is already queued on the shared single-thread client before the user notices. Dissociating in particular takes the assignment away, and nothing on this screen puts it back.

I want a confirmation step in front of these three actions only. I add one private helper, showActionConfirmationDialog, that takes a title, a message and a Runnable. It builds a MaterialAlertDialogBuilder dialog, which the file already uses for the revoke and complete dialogs, with R.string.dialog_generic_confirm as the positive button, since that resource is already referenced here, and android.R.string.cancel as the negative button, which comes from the platform and needs no new resource. Confirming dismisses the dialog and runs the Runnable; cancelling only dismisses. I leave the dialog cancelable, so back or a tap outside also closes it without sending anything. That differs from the locator and PIN dialogs, which are non-cancelable, but those hold typed input that would be lost; here there is nothing to lose, so the lighter behaviour is the right one.

For each of the three actions I split the method in two. The existing names unassignMissions, launchMission and relaunchMission stay as the entry points that the click listeners in setupBottomAppBar call, so the wiring there does not change at all. Each now only opens the confirmation dialog, passing a method reference to a new private sender: sendUnassignMissions, sendLaunchMission and sendRelaunchMission. The senders carry the bodies the old methods had, unchanged, including the bean reads, the state checks, the header setup on the static client and the response handlers.

One alternative the code suggests is to wrap the lambdas in setupBottomAppBar instead, showing the dialog there and calling the old methods on confirm. That would leave the old method names meaning "send now", which is fine, but the confirmation text belongs with the action it protects, and keeping it next to each action makes the three pairs easy to read. Another alternative is to run the state checks before showing the dialog. I deliberately keep them inside the senders, so they run when the user confirms. The fragment can change its beans while the dialog is open, since updateFabs exists for exactly that and is written to be called from background callbacks, and the class comment already promises that each action reads the beans afresh. Checking at confirmation time keeps that promise; checking before asking would let a stale check pass and then send whatever the bean has become.

That means the class comment about beans being read "at click time" is now slightly wrong, because for these three actions the read happens at confirmation. I reword it to say the request sends whatever the fragment holds when the user confirms or submits the action, which also covers the locator and PIN dialogs, whose confirm buttons already read the bean then. The file header, which says each button leads to a POST, also gets a sentence saying dissociate, launch and relaunch first ask for confirmation.

The Javadoc on the three methods has to move with the behaviour. The descriptions of the "N" check, the "E" check and the "no state check" remark for unassign now belong on the senders, so I carry them over there, and the entry points get short comments saying they ask first. For launch and relaunch I note that the check runs once confirmed, so a launch whose bean is no longer "N" at that moment still logs and returns quietly, exactly as today. I do not add a user-facing message for that silent abort; it is a separate matter from confirmation.

To make this concrete: today, with the withdraw bean in state "N" and a machine other than "MANUAL", opening the set and tapping launch immediately posts the withdraw bean to the launchmission endpoint and shows the overlay. With the new code the same tap shows a dialog titled "Avviare la missione?"; tapping cancel sends nothing and the overlay never appears, while tapping confirm reads the bean, finds "N" and posts exactly the same body as before. Tapping dissociate today posts the withdraw bean to unassignmissions at once; now it shows "Rimuovere l'assegnazione?" first and posts only on confirm.

For relaunch, suppose the withdraw bean is "N" and the deposit bean is "E" when the dialog opens. If the fragment then updates both to a state other than "E" before the user confirms, the sender logs "Nessuna micromissione in errore! ABORT" and sends nothing, where a check done at tap time would have sent a relaunch for a pair no longer in error.

Edge cases: double taps can now open two dialogs, and confirming both queues two requests on the single-thread executor. That is no worse than two taps today, which also queued two requests, and I leave it alone. The loading overlay is still shown only from onStart of each handler, so it never covers the confirmation dialog. The dialog uses _self as its context like the locator popup does. Nothing under the callers changes: the fragment still calls showRevokeMissionDialog and the list activity still starts this screen with the same intent, and none of the methods I touch are visible outside the class.

A test should pin down that tapping dissociate, launch or relaunch performs no POST until the positive button is pressed, that the negative button and back perform none at all, and that after confirmation the body and endpoint are identical to the old behaviour. It should also check that launch with a withdraw state other than "N" at confirmation sends nothing, and that the change-locator and force-complete flows show no extra dialog.

@@ -3,8 +3,9 @@
  * server. The pair arrives as two JSON intent extras, is parsed with Gson and handed to the
  * ViewMicromissionsDetails fragment, which from then on is where every action reads its beans. A
  * toggle button reveals a set of floating buttons whose visibility depends on the pair's combined
- * status and machine. Each button leads to a POST on one shared static AsyncHttpClient carrying
- * the stored bearer token; a blocking loading overlay shows while the request runs, and the
+ * status and machine. Dissociate, launch and relaunch first ask the user to confirm in a dialog.
+ * Each button then leads to a POST on one shared static AsyncHttpClient carrying the stored
+ * bearer token; a blocking loading overlay shows while the request runs, and the
  * server's message or error appears in a toast. Public methods let other code refresh the buttons,
  * show the overlay and show once-only dialogs that close the screen and reopen the missions list.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Keeps no copy of the mission pair; the beans live in the fragment and are fetched again on each
- * action, so whatever the fragment holds at click time is what the next request sends.
+ * action, so whatever the fragment holds when the user confirms or submits an action is what the
+ * next request sends.
  */
 public class MicromissionsDetailsActivity extends AppCompatActivity {
 
@@ -413,10 +415,21 @@
     }
 
     /**
+     * Asks the user to confirm before dissociating, since the request acts on the assignment on
+     * the server at once; nothing is sent if the dialog is cancelled.
+     */
+    private void unassignMissions() {
+        showActionConfirmationDialog("Rimuovere l'assegnazione?",
+                "La missione verrà dissociata dall'utente.",
+                this::sendUnassignMissions);
+    }
+
+    /**
      * Posts the withdraw bean alone as the request body to the unassign endpoint; unlike launch
-     * and relaunch, no state check is made here before sending.
-     */
-    private void unassignMissions() {
+     * and relaunch, no state check is made here before sending. The bean is read when the user
+     * confirms.
+     */
+    private void sendUnassignMissions() {
         Log.d(TAG, "Unassigning Missions..");
 
         IpvMicromissionBean IpvMicromissionBeanWithdraw = getViewMicromissionsDetails().getWithdrawBean();
@@ -501,10 +514,20 @@
     }
 
     /**
+     * Asks the user to confirm before launching; the state check runs only once confirmed.
+     */
+    private void launchMission() {
+        showActionConfirmationDialog("Avviare la missione?",
+                "La missione verrà avviata.",
+                this::sendLaunchMission);
+    }
+
+    /**
      * Launches only when the withdraw bean is in state "N"; otherwise it logs and returns with no
-     * request and no message to the user. The body is the withdraw bean alone.
-     */
-    private void launchMission() {
+     * request and no message to the user. The body is the withdraw bean alone. The bean is read
+     * when the user confirms, so a state change that arrives while the dialog is open is honoured.
+     */
+    private void sendLaunchMission() {
 
         IpvMicromissionBean IpvMicromissionBeanWithdraw = getViewMicromissionsDetails().getWithdrawBean();
         IpvMicromissionBean IpvMicromissionBeanDeposit  = getViewMicromissionsDetails().getDepositBean();
@@ -593,11 +616,20 @@
     }
 
     /**
+     * Asks the user to confirm before relaunching; the state check runs only once confirmed.
+     */
+    private void relaunchMission() {
+        showActionConfirmationDialog("Rilanciare la missione?",
+                "La missione in errore verrà rilanciata.",
+                this::sendRelaunchMission);
+    }
+
+    /**
      * Proceeds when at least one of the two beans is in state "E": withdraw "N" with deposit "E"
      * passes, while neither being "E" returns after a log. Even when only the deposit is in state
-     * "E", the body sent is the withdraw bean.
-     */
-    private void relaunchMission() {
+     * "E", the body sent is the withdraw bean. Both beans are read when the user confirms.
+     */
+    private void sendRelaunchMission() {
 
         IpvMicromissionBean IpvMicromissionBeanWithdraw = getViewMicromissionsDetails().getWithdrawBean();
         IpvMicromissionBean IpvMicromissionBeanDeposit  = getViewMicromissionsDetails().getDepositBean();
@@ -836,6 +868,24 @@
     }
 
     /**
+     * Asks the user to confirm an action before its request is sent; confirming dismisses the
+     * dialog and runs onConfirm, while the cancel button, back or an outside tap only close it and
+     * send nothing.
+     */
+    private void showActionConfirmationDialog(String title, String message, Runnable onConfirm) {
+        new MaterialAlertDialogBuilder(_self)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_generic_confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
      * Opens or closes the action buttons as one set, using dissociateFab's visibility as the
      * current state: closing hides all five, opening shows all five and then narrows three of them
      * by status.
